When a step fails while the airtime or bill tests hold background tasks, the hold is never released. The test that fails leaves the blocking task parked for good, and every later task waits behind it, so the next tests hang instead of failing on their own. Whatever happens in between, the hold should always be released, so that one failure is reported as that one failure.

Two places in this class hold background tasks with `holdTasks()`: `accountsThatLoadAfterTheUserWentBackAreDropped` and the `payAndGoBack` helper. `holdTasks` starts an AsyncTask on the serial executor that waits on a latch, and its own comment warns that the caller must count `release` down or every later task stays blocked. Both callers do count it down, but only as a plain statement after the steps in between. Nothing protects those steps.

In the accounts test, the steps between the hold and the release are the click on `bt_continue`, a main-looper idle, an `assertTrue` that the screen is an `AirTimeMyAccountsFragment`, and `popBackStackImmediate()`. Suppose the assertion fails because the click did not reach the accounts screen. The `AssertionError` leaves the method before `release.countDown()` runs, and the blocking task sits on `release.await()` forever. In `payAndGoBack`, the same happens if `performClick` or the pop throws. The serial executor is probably shared by the tests that run in the same environment, and `FundTransferTest` and `PayBillsTest` use the same helper. So a single early failure can make every later AsyncTask in the run wait without end, and the later tests can hang or time out instead of showing their own result.

The fix is a try/finally around exactly the steps between taking the hold and opening it, with `release.countDown()` in the finally. `Host.settle()` stays after the block, so on the normal path the order is the same as now: click, pop, release, settle. The test still checks that a load finishing after the pop leaves the user on `AirTimeEnterMobileFragment`. I could instead move the release into `holdTasks` with a timeout on `release.await()`. But that weakens what the hold guarantees: a slow step could let app tasks slip through before the pop, and the test would pass while proving nothing. Making each caller responsible through finally keeps the hold exact and only changes what happens on failure. I keep `Host.settle()` out of the finally because settling after a failure adds nothing, and it could throw and hide the original error.

On the success path nothing observable changes. The first failing step is still the error that gets reported, because a finally that only counts a latch down cannot throw and does not replace the exception. Counting down a latch that is already at zero is harmless, so an early release cannot go wrong either. For example, if the `instanceof AirTimeMyAccountsFragment` check fails today, the test reports that error and leaves the executor blocked for whatever runs next. With the finally, the test reports the same error and the blocking task ends, which frees the queue.

The comments stay true. I add a line to each block saying why the release sits in finally, so a later edit does not move it back into the normal flow. The tests that call `payAndGoBack` need no change, and no check is dropped or loosened.

@@ -172,15 +172,19 @@
         type(dashboard, R.id.et_amount, "500");
         // Background tasks are held so the accounts cannot load before the user leaves.
         CountDownLatch release = holdTasks();
-        dashboard.findViewById(R.id.bt_continue).performClick();
-        // Only the main looper is idled, not settled, so the accounts screen is shown while its
-        // load is still held.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(dashboard) instanceof AirTimeMyAccountsFragment);
-        dashboard.getSupportFragmentManager().popBackStackImmediate();
-        // Released after the pop, the load ends on a screen that is gone, and the user must stay
-        // on the mobile-number screen.
-        release.countDown();
+        try {
+            dashboard.findViewById(R.id.bt_continue).performClick();
+            // Only the main looper is idled, not settled, so the accounts screen is shown while
+            // its load is still held.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(dashboard) instanceof AirTimeMyAccountsFragment);
+            dashboard.getSupportFragmentManager().popBackStackImmediate();
+        } finally {
+            // Released after the pop, the load ends on a screen that is gone, and the user must
+            // stay on the mobile-number screen. The release is in finally so that a failing step
+            // above cannot leave the held task blocking the tests that follow.
+            release.countDown();
+        }
         Host.settle();
 
         assertTrue(screen(dashboard) instanceof AirTimeEnterMobileFragment);
@@ -213,9 +217,13 @@
     private void payAndGoBack() throws Exception {
         // Tasks are held before the click so the payment cannot answer until after the pop.
         CountDownLatch release = holdTasks();
-        dashboard.findViewById(R.id.bt_pay).performClick();
-        dashboard.getSupportFragmentManager().popBackStackImmediate();
-        release.countDown();
+        try {
+            dashboard.findViewById(R.id.bt_pay).performClick();
+            dashboard.getSupportFragmentManager().popBackStackImmediate();
+        } finally {
+            // The latch opens even if the click or the pop throws, so no later task stays blocked.
+            release.countDown();
+        }
         Host.settle();
     }
 
